The BridgeBoost amount forms tell people their limits but never act on them. The borrow form states what is available and the smallest and largest loan, the save and lock forms state the wallet balance, the withdraw form the savings, and the repay form what is owed. Yet any amount above zero can be submitted.

An amount outside a stated limit should not be submittable, and the line it breaks should stand out so the reason is plain. Paying in full must always be accepted. While a figure has not loaded, it must not block anyone.

The five Boost action screens all go through BoostAmountScreen, and the only test it makes on the amount is in the enabled argument of the button: value > 0 and not vm.busy. The limits themselves reach it as a list of strings, drawn in one muted style above the field. The form therefore shows the numbers a person needs, but has nothing left to compare the typed amount with.

Borrowing shows the gap best. BoostBorrowScreen formats loan.available, loan.minAmount and loan.maxAmount into notes, and its own comment says that only a positive value is checked. Take a loan with 3000 available, a minimum of 500 and a maximum of 10000. Typing 5000 today gives value 5000.0, the button is enabled, and because this screen is not pinned the tap calls vm.boostBorrow(5000.0) at once. Presumably the server refuses that, but the person could have known before tapping.

The other four have the same shape with one bound each. Saving and locking print the wallet balance, withdrawing prints the hub's savingsBalance, and repaying prints the outstanding figure. These are pinned, so a person with a balance of 250 who types 400 is first asked for a PIN, and only then does the request go out with an amount the screen itself says is too much.

The cause is that the limit is flattened to text before the shared form sees it, so the remedy is to keep the number beside its text. I turn each note into a small private class, AmountNote, holding the text and an optional min and max, with a method that says whether an amount fits. Lines that are only prose, such as the one about instant disbursement, carry no bounds and accept everything.

The obvious alternative is to give BoostAmountScreen one min and one max parameter next to pinned and prefill. That would be enough to disable the button, but borrowing has two separate ceilings, what is available now and the general maximum, and merging them into the lower one loses which line is at fault. With bounds on the notes, 5000 in the example breaks only the available line, while the range line still holds because 5000 lies between 500 and 10000.

A disabled button with no explanation would arguably be worse than today, so the broken line has to stand out. A dedicated error sentence would need new text resources, and the existing lines already say what is needed, so I restyle the line itself. It takes the theme's error colour and also a semi-bold weight, so the signal does not rest on colour alone. An empty or unparsable field gives value 0.0 and marks nothing, which keeps a freshly opened form calm.

One consequence I accept is that a minimum is marked while the person is still typing. On the way to 700 the field passes through 7 and 70, both below 500, so the range line is highlighted for a moment and settles at 700. Delaying that would need focus tracking or a submit attempt, which is more machinery than this form has, and the line is true at each of those moments.

Missing data needs care. The screens fall back to 0.0 when the wallet, hub or loan is absent, which is fine for display but would be wrong as a ceiling, since every amount exceeds zero. The bounds are therefore taken from the nullable values directly, for example wallet?.balance, and a null bound is not checked. Until the figure arrives the form behaves as it does now, and once it arrives the next recomposition applies it. A balance that really is zero does block, and that is correct.

Both bounds are inclusive, because withdrawing everything or borrowing exactly the minimum is legitimate. I compare in whole cents rather than as raw doubles. A balance that comes out of arithmetic as 250.45999999999998 would most likely be printed as 250.46, and a strict comparison would refuse the very amount on the screen. Multiplied by 100 and rounded, both become 25046 and the amount passes.

Paying in full deserves its own treatment. BoostRepayScreen fills the field with the outstanding figure formatted to two decimals, and that formatting can round up: an outstanding 1234.567 becomes the text 1234.57, slightly more than is owed. Rounding to cents covers that case, but an exact half cent could be rounded differently by the formatter and by the multiplication. So I read the ceiling back from the same text that the button fills in, and the two agree by construction. If the text does not parse, the ceiling falls back to the raw outstanding figure.

That does change something for repayments: an amount above what is owed, which can be submitted now, no longer can. With 1234.57 owed, typing 2000 highlights the outstanding line and leaves the button off. I think that is right, since the form asks how much of this debt to repay and overpaying a loan has no evident purpose. A loan that is present with nothing outstanding likewise accepts no amount, while an absent loan sets no ceiling.

The main thing to check outside this code is how fresh the wallet figure is. The form shows vm.wallet's balance, and if that could lag behind a recent top-up, saving and locking would be blocked by an old number until it is reloaded. It is probably refreshed when the person passes through the main screens, but I want to confirm it. The form is no authority in any case: the view-model actions keep their arguments, and the final decision probably stays with the server.

The five public screens keep their signatures, so navigation is unaffected, and AmountNote and the shared form are private. The text of every note, their order, the PIN step and the callbacks that pop the screen all stay as they are. I also correct the comments that go with the button and the borrow screen, since a positive amount is no longer the only condition.

Tests should pin down the borrow form with the figures above: 500 and 3000 are accepted, 499.99 is refused with the range line marked, 3000.01 is refused with only the available line marked, and 10000.01 marks both. A form whose loan is null should accept any positive amount. For repaying, an outstanding 1234.567 followed by a tap on pay in full should leave the button enabled, and 1234.58 should not. An empty field should leave every line in its usual muted style with the button disabled.

@@ -198,10 +198,31 @@
     }
 }
 
-/** One Boost action screen: a heading, notes, the amount, and a button that asks for the PIN when [pinned]. */
+/**
+ * One line above the amount field. When the line states a limit, [min] and [max] carry it as a
+ * number, so the form can tell which line a typed amount breaks. A null bound is not checked: the
+ * line states no such limit, or its figure has not loaded yet.
+ */
+private class AmountNote(val text: String, val min: Double? = null, val max: Double? = null) {
+    /**
+     * Both bounds are inclusive. They are compared in whole cents, so a balance held as
+     * 250.45999999999998 still accepts a typed 250.46.
+     */
+    fun allows(amount: Double): Boolean {
+        val typed = cents(amount)
+        return (min == null || typed >= cents(min)) && (max == null || typed <= cents(max))
+    }
+
+    private fun cents(v: Double): Long = Math.round(v * 100)
+}
+
+/**
+ * One Boost action screen: a heading, notes, the amount, and a button that asks for the PIN when
+ * [pinned]. An amount that breaks the limit of any note cannot be submitted.
+ */
 @Composable
 private fun BoostAmountScreen(
-    vm: AppViewModel, nav: NavController, title: String, heading: String, notes: List<String>, button: String,
+    vm: AppViewModel, nav: NavController, title: String, heading: String, notes: List<AmountNote>, button: String,
     pinned: Boolean = true, prefill: Pair<String, String>? = null, onGo: (pin: String, amount: Double) -> Unit,
 ) {
     // Unlike the hub, this loads only when no hub is held yet, so arriving from the hub reuses its
@@ -214,16 +235,25 @@
     val value = amount.toDoubleOrNull() ?: 0.0
     MoneyScaffold(title, nav) {
         Text(heading, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        notes.forEach { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // A line whose limit the typed amount breaks turns to the error colour and a heavier
+        // weight, so the reason for the disabled button is on screen. An empty or unparsable
+        // amount marks nothing.
+        notes.forEach { note ->
+            val broken = value > 0 && !note.allows(value)
+            Text(note.text, fontSize = 13.sp,
+                fontWeight = if (broken) FontWeight.SemiBold else null,
+                color = if (broken) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // Each edit keeps only digits and dots, so a pasted "1,000" becomes "1000". Several dots
         // can still be typed, and they only make the parse fail.
         BpField(amount, { v -> amount = v.filter { it.isDigit() || it == '.' } }, stringResource(R.string.boost_amount_hint), KeyboardType.Decimal)
         // The prefill button replaces whatever was typed with its fixed text; only the repay
         // screen passes one.
         prefill?.let { (label, v) -> OutlinedButton(onClick = { amount = v }) { Text(label) } }
-        // The button needs a positive amount and an idle view model. While busy it shows loading,
-        // which also blocks a second submit.
-        PrimaryButton(button, enabled = value > 0 && !vm.busy, loading = vm.busy) {
+        // The button needs a positive amount within the limits of every note, and an idle view
+        // model. While busy it shows loading, which also blocks a second submit.
+        val withinLimits = notes.all { it.allows(value) }
+        PrimaryButton(button, enabled = value > 0 && withinLimits && !vm.busy, loading = vm.busy) {
             // Pinned screens only open the dialog here, and onGo runs from the dialog. Unpinned
             // screens call onGo at once with an empty PIN.
             if (pinned) askPin = true else onGo("", value)
@@ -236,52 +266,70 @@
 
 /**
  * Deposits into Boost savings. The note shows the wallet balance because the money comes from the
- * wallet, and the callback given to vm.boostSave pops back to the previous screen.
+ * wallet, and that balance is also the most that can be saved. The callback given to vm.boostSave
+ * pops back to the previous screen.
  */
 @Composable
 fun BoostSaveScreen(vm: AppViewModel, nav: NavController) {
-    val cur = vm.wallet?.currency ?: "KES"
-    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_save),
-        listOf(stringResource(R.string.boost_wallet_balance, money(vm.wallet?.balance ?: 0.0, cur))),
+    val wallet = vm.wallet
+    val cur = wallet?.currency ?: "KES"
+    // The note falls back to 0.0 without a wallet, but the limit stays null and blocks nothing.
+    val notes = listOf(
+        AmountNote(stringResource(R.string.boost_wallet_balance, money(wallet?.balance ?: 0.0, cur)), max = wallet?.balance),
+    )
+    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_save), notes,
         stringResource(R.string.boost_deposit)) { pin, amt -> vm.boostSave(pin, amt) { nav.popBackStack() } }
 }
 
 /**
  * Withdrawal is limited by savings, so the note and currency come from the hub's savingsBalance
- * rather than the wallet.
+ * rather than the wallet. Once the hub has loaded, no more than that balance can be submitted.
  */
 @Composable
 fun BoostWithdrawScreen(vm: AppViewModel, nav: NavController) {
-    val cur = vm.boostHub?.currency ?: "KES"
-    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_withdraw),
-        listOf(stringResource(R.string.boost_available_to_withdraw, money(vm.boostHub?.savingsBalance ?: 0.0, cur))),
+    val hub = vm.boostHub
+    val cur = hub?.currency ?: "KES"
+    val notes = listOf(
+        AmountNote(stringResource(R.string.boost_available_to_withdraw, money(hub?.savingsBalance ?: 0.0, cur)), max = hub?.savingsBalance),
+    )
+    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_withdraw), notes,
         stringResource(R.string.boost_withdraw)) { pin, amt -> vm.boostSaveWithdraw(pin, amt) { nav.popBackStack() } }
 }
 
 /**
- * Uses the same wallet-based note as saving plus a pitch line. The button reuses the lock-savings
- * title string.
+ * Uses the same wallet-based note and limit as saving plus a pitch line, which limits nothing. The
+ * button reuses the lock-savings title string.
  */
 @Composable
 fun BoostLockScreen(vm: AppViewModel, nav: NavController) {
-    val cur = vm.wallet?.currency ?: "KES"
-    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_lock),
-        listOf(stringResource(R.string.boost_lock_earn_more), stringResource(R.string.boost_wallet_balance, money(vm.wallet?.balance ?: 0.0, cur))),
+    val wallet = vm.wallet
+    val cur = wallet?.currency ?: "KES"
+    val notes = listOf(
+        AmountNote(stringResource(R.string.boost_lock_earn_more)),
+        AmountNote(stringResource(R.string.boost_wallet_balance, money(wallet?.balance ?: 0.0, cur)), max = wallet?.balance),
+    )
+    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_lock), notes,
         stringResource(R.string.boost_lock_savings)) { pin, amt -> vm.boostLock(pin, amt) { nav.popBackStack() } }
 }
 
 /** Borrowing needs no PIN: the loan is paid into the wallet. */
 @Composable
 fun BoostBorrowScreen(vm: AppViewModel, nav: NavController) {
-    // A missing loan shows 0.0 for available, min and max.
+    // A missing loan shows 0.0 for available, min and max, and then none of them is enforced.
     val loan = vm.boostHub?.loan
     val cur = vm.boostHub?.currency ?: "KES"
-    // Only value > 0 is checked here; the min and max appear as notes. With pinned = false, the
-    // ignored first argument of onGo is the empty PIN.
-    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_need),
-        listOf(stringResource(R.string.boost_available_to_borrow, money(loan?.available ?: 0.0, cur)),
-            stringResource(R.string.boost_min_max, money(loan?.minAmount ?: 0.0, cur), money(loan?.maxAmount ?: 0.0, cur)),
-            stringResource(R.string.boost_cash_instant_30days), stringResource(R.string.boost_disbursed_instant)),
+    // The available amount and the min-max range are separate limits, so an amount inside the
+    // range but above what is available marks only the first line. The last two lines limit
+    // nothing.
+    val notes = listOf(
+        AmountNote(stringResource(R.string.boost_available_to_borrow, money(loan?.available ?: 0.0, cur)), max = loan?.available),
+        AmountNote(stringResource(R.string.boost_min_max, money(loan?.minAmount ?: 0.0, cur), money(loan?.maxAmount ?: 0.0, cur)),
+            min = loan?.minAmount, max = loan?.maxAmount),
+        AmountNote(stringResource(R.string.boost_cash_instant_30days)),
+        AmountNote(stringResource(R.string.boost_disbursed_instant)),
+    )
+    // With pinned = false, the ignored first argument of onGo is the empty PIN.
+    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_need), notes,
         stringResource(R.string.boost_borrow_instantly), pinned = false) { _, amt -> vm.boostBorrow(amt) { nav.popBackStack() } }
 }
 
@@ -294,9 +342,13 @@
     val loan = vm.boostHub?.loan
     val cur = vm.boostHub?.currency ?: "KES"
     val owed = loan?.outstanding ?: 0.0
-    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_repay),
-        listOf(stringResource(R.string.boost_outstanding, money(owed, cur))),
-        stringResource(R.string.boost_repay), prefill = stringResource(R.string.boost_pay_full) to "%.2f".format(owed),
+    // Formatting can round up, so 1234.567 owed fills in "1234.57". The limit is read back from
+    // that same text, so paying in full always passes. Without a loan there is no limit.
+    val full = "%.2f".format(owed)
+    val limit = loan?.let { full.toDoubleOrNull() ?: owed }
+    val notes = listOf(AmountNote(stringResource(R.string.boost_outstanding, money(owed, cur)), max = limit))
+    BoostAmountScreen(vm, nav, "BridgeBoost", stringResource(R.string.boost_how_much_repay), notes,
+        stringResource(R.string.boost_repay), prefill = stringResource(R.string.boost_pay_full) to full,
     ) { pin, amt -> vm.boostRepay(pin, amt) { nav.popBackStack() } }
 }
 
